When a verification code for resetting the payment password has been sent, the service reports success once and then goes silent. A screen cannot learn from it how long the user should wait before asking again, so nothing here discourages tapping for code after code. A screen should be able to choose a waiting time and then be told the seconds left after each successful send, and when the wait is over. A failed send starts no wait. A closing screen must be able to stop it, even with a request under way. Screens that don't ask for this see no difference.

Today the life of a request ends in `handleMessage`. A message coded 200 leads to `listener.onSuccess()`, a message coded 400 leads to `listener.onFail` with the text, and then nothing more happens. `onSuccess` carries no argument, so a screen learns that a code went out but gets no help with the question that follows directly: when may the user ask for the next one.

That question belongs to this service more than to an ordinary request. A verification code takes a moment to reach the phone, and an impatient user taps again. A screen can run a timer of its own, and some probably do, but it then has to tie that timer to the successful reply and to its own closing. The handler already sits at the exact point where success is known and already runs on the thread where the screen wants to be called, so it is the natural owner of the wait.

The first constraint is compatibility. `ModifyTradePsdActivity` builds the service from a single listener, written as an anonymous class, and then calls `sendRequest(mobilePhone)`. Adding a method to that listener interface would stop the activity from compiling, so the seconds need an interface of their own, `ResendCountdownListener`, handed over through a separate call. A screen that never makes that call has a null countdown listener, `startCountdown` returns at once, and `onSuccess` arrives as it does now.

The second decision is who picks the length. I see nothing in the success path that supplies a waiting time, and a constant here would only be my guess at what the server tolerates. So the screen passes the seconds to `setResendCountdown`. A value of zero needs no special treatment: the end lies at the present moment, and the first tick reports the finish without any number before it.

I also consider having `sendRequest` refuse while a wait is running. I decide against it, because a refusal would need an outcome of its own or would have to pose as a failed send, and the screen has a better means: it can disable its button on a tick and enable it again on the finish. The service informs, the screen decides, and the request path keeps its behaviour.

For timekeeping, counting a variable down by one per message is the obvious approach, but it drifts. Every late message adds its delay to the total, and delayed handler messages follow a clock that stands still while the device sleeps deeply. I store the end of the wait in terms of `SystemClock.elapsedRealtime()`, which keeps running during sleep, and work out the remainder afresh at each tick. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait.

Take a wait of 60 seconds. Under the present lines the 200 message yields one `onSuccess` and nothing after it. Under the new lines, if the first tick runs 2 ms after the start, 59998 ms remain, which rounds up to 60, and the next tick is due in 998 ms, exactly where the remainder reaches 59000. With 400 ms left the screen is told 1, and the tick 400 ms later finds nothing left and calls `onCountdownFinish`. Rounding up matters: rounding down would show 0 during a second in which the user still has to wait.

Sleep shows the value of the stored end. Suppose 45000 ms remain when the device falls asleep and it wakes 30 seconds later. The pending message serves out the rest of its delay, and then the tick reports about 14 or 15 rather than 44. If the device sleeps past the end altogether, the next tick goes straight to the finish. The screen may therefore see numbers skipped, and a tick that runs a millisecond early can repeat one, so the interface promises only a call about once a second.

Order within the 200 case needs care. I start the countdown before calling `onSuccess`, but the start merely queues the first tick, so the screen still hears of success before any number. It also means that a screen which reacts to success by clearing the countdown removes the queued tick. Starting after `onSuccess` would likewise count nothing for a screen that has just stopped it, since `startCountdown` would find a null listener.

The same thinking applies inside a tick. The next message is queued before the screen is called, so clearing from within `onCountdownTick` removes it. If the queueing came last, a countdown stopped from its own callback would revive itself with a null listener and crash on the following tick.

Closing a screen is the case most easily missed. Removing the pending tick alone is not enough, because a request may still be under way and its 200 message would start a fresh wait. `clearResendCountdown` therefore also drops the countdown listener, so a later success finds null and starts nothing. The main listener keeps receiving its result as before, since changing that is not asked for. A pending tick also keeps the handler, and through it the screen, reachable, which is one more reason for a closing screen to clear.

A second successful send during a wait starts it again in full: the old tick is removed and the end is moved. Without the removal two chains of ticks would run side by side and finish twice. A 400 message touches none of this, so a failed resend leaves a running wait as it is. All the state lives on the handler's thread without locking, which is why the method comment asks for calls on the thread that built the service. The tick code is 1, apart from the 200 and 400 used for results, and the comments on handled codes and on the listener's thread have to be widened to stay true.

Tests should pin down the behaviour at the handler with a controllable clock. With no countdown set, a 200 message gives `onSuccess` alone. With 3 seconds set, it gives `onSuccess`, then 3, 2, 1 and one finish. A 400 message gives `onFail` and no numbers. Clearing before the 200 message, inside `onSuccess`, or inside a tick gives no further countdown call, and a second 200 message halfway through gives a full new wait with a single finish.

@@ -3,11 +3,13 @@
  * sendRequest wraps the number in JSON, adds XTOKEN when a user model exists, and queues the call.
  * The callback converts the reply into a Message coded 200 or 400.
  * GetCaptchaResetPaymentPasswordHandler relays that as onSuccess or onFail on its own thread.
+ * If a resend countdown is set, the handler also counts down the wait after each code sent.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixvoro.android.dianjia.config.Config;
@@ -32,7 +34,8 @@
 
     public GetCaptchaResetPaymentPasswordService(@NonNull GetCaptchaResetPaymentPasswordListener listener) {
         // Handler() binds to the Looper of the thread running this constructor, so build the
-        // service on such a thread. That thread is where the listener will be called.
+        // service on such a thread. That thread is where the listener will be called, and the
+        // countdown listener too if one is set.
         handler = new GetCaptchaResetPaymentPasswordHandler(listener);
     }
 
@@ -57,6 +60,24 @@
 
         //提交
         NetWorkManager.getInstance().sendAsyRequest(request, callback);
+    }
+
+    /**
+     * Once set, every code sent successfully starts a countdown of the given number of seconds,
+     * after which the user may ask for another code. Without this call nothing is counted.
+     * Setting it again drops a countdown in progress. Call it on the thread that built the service.
+     */
+    public void setResendCountdown(int seconds, @NonNull ResendCountdownListener countdownListener) {
+        handler.setCountdown(seconds, countdownListener);
+    }
+
+    /**
+     * Ends a countdown in progress without calling onCountdownFinish and keeps later replies from
+     * starting one, so a closing screen can call it while a request is still under way.
+     * Call it on the thread that built the service.
+     */
+    public void clearResendCountdown() {
+        handler.setCountdown(0, null);
     }
 
     private Callback callback = new Callback() {
@@ -112,19 +133,69 @@
         void onFail(String response);
     }
 
+    public interface ResendCountdownListener {
+        /**
+         * Called after onSuccess and then about once a second. secondsLeft is rounded up, so it
+         * is never below 1.
+         */
+        void onCountdownTick(int secondsLeft);
+        void onCountdownFinish();
+    }
+
     static class GetCaptchaResetPaymentPasswordHandler extends Handler {
+        private static final int MSG_COUNTDOWN_TICK = 1;
+        private static final long ONE_SECOND = 1000L;
+
         private GetCaptchaResetPaymentPasswordListener listener = null;
+        private ResendCountdownListener countdownListener = null;
+        private int countdownSeconds = 0;
+        // End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+        private long countdownEnd = 0;
 
         public GetCaptchaResetPaymentPasswordHandler(GetCaptchaResetPaymentPasswordListener listener) {
             this.listener = listener;
         }
 
+        void setCountdown(int seconds, ResendCountdownListener countdownListener) {
+            removeMessages(MSG_COUNTDOWN_TICK);
+            this.countdownSeconds = seconds;
+            this.countdownListener = countdownListener;
+        }
+
+        private void startCountdown() {
+            if (countdownListener == null) {
+                return;
+            }
+            // A code sent during a countdown starts the wait again in full.
+            removeMessages(MSG_COUNTDOWN_TICK);
+            countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * ONE_SECOND;
+            sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+
+        private void countdownTick() {
+            // Worked out from the end each time, so late messages and device sleep add no drift.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownListener.onCountdownFinish();
+                return;
+            }
+            long secondsLeft = (left + ONE_SECOND - 1) / ONE_SECOND;
+            // Queued before the listener is called, so that the listener can still clear it.
+            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (secondsLeft - 1) * ONE_SECOND);
+            countdownListener.onCountdownTick((int) secondsLeft);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only the two codes the callback emits are handled here.
+            // 200 and 400 come from the callback, MSG_COUNTDOWN_TICK from this handler itself.
             switch (msg.what) {
                 case 200:
+                    // Only queues the first tick, so onSuccess comes first and may clear it.
+                    startCountdown();
                     listener.onSuccess();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    countdownTick();
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
